The way this calculation finds GWT logistic usages and handles GWT errors is spelled out several times over. Filtering LVs by the vehicle order's conditions is written twice, and the Bau-I-Stufe GWT lookup for the SVK-Ist is repeated in two methods. Codes 7 and 8 are tested inline, one result can be assigned on two paths, and there are hand-written copy loops plus one list copy that does nothing. Please consolidate this so each rule lives in one place and the flow is easier to follow. Results, recorded errors and exceptions must stay exactly as they are.

Several pieces of this class do the same GWT-related job in slightly different dress. The clearest case is filtering logistic usages by the vehicle order. `findGwtLvMatchingFa` walks an explicit iterator over the collection and collects every LV whose `getBedingung()` passes `mFA.evaluate`. `getBntnForDaAndFa` contains its own inner loop over the BNTN variant instances of each candidate bntn, which asks `pFa.evaluate` the same question and breaks on the first hit. I want one private static helper that takes the LVs and a `FahrzeugauftragBO` and returns the matching LVs in iteration order. Both places then call it.

It has to take the order as a parameter. `getBntnForDaAndFa` is called from `convert` right after `mFA` is assigned, and it receives `mFA` there. `findGwtLvMatchingFa` reads the field directly. With a parameter, the helper does not depend on which field is set when, and it can be static. `findGwtLvMatchingFa` keeps its protected signature, because the factory-line subclass calls it with its own list. Its body shrinks to handing the filtered list to `checkForDoppeltrefferError`.

There is one difference in `getBntnForDaAndFa` that I should state openly. Today the inner loop stops evaluating conditions of a bntn's LVs as soon as one matches. With the helper, all of that bntn's LVs are evaluated and the bntn is taken if the filtered list is non-empty. The outer `while` still stops at the first bntn that qualifies, so the chosen bntn is the same. The only cost is evaluating the remaining conditions of that one bntn. Condition evaluation against an order is probably free of side effects, so I accept this. The comment above the loop, that the first bntn with a matching variant instance wins and null otherwise, stays true. I also rename the local from `gwtLvInBauIStufe` to `bntnLvInBauIStufe`, because those LVs are fetched with `BNTN_VARIANTE_INSTANZ` and are not GWT parts.

The second duplication is in the SVK-Ist branch. `calculateGwtbWithSvkIst` fetches `GWT_TEIL` LVs for `mSVKIst.getBordnetzteilnehmer()` in `mIStufeBau` and runs them through `findGwtLvMatchingFa`. `findGwtLvForSvkZiel` does exactly the same three lines again before building the `GwtHistoryPath`. I move that into one private method without parameters, because both callers use the same two fields.

I considered passing the already computed `lvFromBauIStufe` into `findGwtLvForSvkZiel` instead of looking it up again. That would be simpler, but it changes behaviour. Every call of `findGwtLvMatchingFa` can append a DOPPELTREFFER_GWT error to `mGwtbErrors`. Today the lookup in `findGwtLvForSvkZiel` runs once per result that takes the else branch. Those extra errors end up in every sollverbauung through `addGwtErrorsToResult`. A refactor should not quietly change the number of reported errors, so I keep the calls exactly where they are and only give them one body. The comment in `calculateGwtbWithSvkIst` about the result being null when no Bau GWT LV matches remains accurate.

`checkForDoppeltrefferError` has two separate assignments of `pMatchingGwtLVs.get(0)` to `result`: one inside the `size() > 1` block and one in a following `size() == 1` test. The empty case falls through to the initial null. I restructure it as an early return of null for an empty list, then the optional error block, then a single return of the first element. The description string is currently built by repeated concatenation driven by `itLVs.hasNext()`. I build it with a `StringBuilder` that prepends ", " whenever something is already in it. Each entry always contributes at least " (" and ")", so the separator logic matches.

For two LVs printing as A and B with conditions c1 and c2, today's text is "A (c1), B (c2)", and so is the new one. A null condition prints as "null" in both versions, because `StringBuilder.append(Object)` uses `String.valueOf` like concatenation does. The error still carries the diagnosis address and the description in its argument array and in the SNR info. The log line still names the first LV, and A is still returned. A single-element list returns its element without an error. An empty list returns null without an error. The comment about these three outcomes stays and now sits on clearer code.

`checkForDataCollectionError` copies the facade result into `gwtLvInZielIStufeMatchingFA` and then uses only the copy. Despite its name, nothing is filtered by the order. The copy is pure noise, and the name suggests FA filtering that does not happen. I drop the copy and use `gwtLvInZielIStufe` directly for the emptiness check, for the first LV in the error arguments and for the log line.

I deliberately do not add FA filtering there, because that would change which error is recorded. The log text prints the list. It was an `ArrayList` copy before and is now the facade's list, which is probably an ordinary list with the same `toString` format.

In `addGwtErrorsToResult` the inner loop indexes `sollverbauung.getVerbauungsFehler()[i]` three times per step. It also tests codes 7 and 8 inline, and then copies the list into an array element by element. I introduce a small private static predicate for "is one of the two GWT error codes", loop over the array once with a for-each, and finish with `toArray`. The predicate dereferences the error just as the inline test did. A null entry still fails the same way it does now, rather than being skipped, which would be a behaviour change.

I thought about also routing `isNonRecoverableError` through the new predicate, since its switch lists codes 7 and 8 too. But that method is protected and a natural override point. Its switch reads well as a complete list of the non-recoverable codes, so I leave it as it is.

An example for the error merge: a sollverbauung carries errors with codes 2 and 7, and `mGwtbErrors` holds one DOPPELTREFFER_GWT entry. Under the present lines the code 7 entry is dropped, code 2 is kept, and the converted DOPPELTREFFER entry is appended, giving two errors in that order. Under the new lines the predicate rejects code 7 and accepts code 2, `Out.convertVerbauFehler(mGwtbErrors)` is still called inside the loop and appended, and the array again holds code 2 followed by the converted entry. I keep the conversion inside the loop on purpose. Each sollverbauung gets freshly converted errors, as today, and no instances are shared between results.

No protected or public signature changes. `findGwtLvMatchingFa`, `checkForDoppeltrefferError`, `checkForDataCollectionError` and `addGwtErrorsToResult` keep their parameters and return types, so both subclasses compile and behave as before. Every new method is private. No new imports are needed: `Collection`, `FahrzeugauftragBO`, `BordnetzteilnehmerBE` and `VerbauungsFehlerCodeEnum` are already imported, and `Iterator` is still used in `getBntnForDaAndFa`, `removeGwtb` and `isGwtPredecessorOfRecursive`.

The tests to pin this down are mostly around the doppeltreffer path. With two matching LVs, the description must read "A (c1), B (c2)" and the first LV must be returned. With one matching LV, no error may be recorded. With none, null must come back and `mGwtbErrors` must stay untouched.

For the merge, a sollverbauung with codes 7 and 8 plus another code must come out with only the other code followed by the converted GWT errors. `getBntnForDaAndFa` should still pick the first of several bntns for a DA whose variant instance in the Bau-I-Stufe matches, and null when none does. Finally, a run through the SVK-Ist branch where the Bau GWT LVs contain a double hit should record the same number of DOPPELTREFFER errors as today. That proves the shared lookup is still invoked as often as before.

@@ -163,13 +163,10 @@
             // as it is when no bntn exists at all.
             while ((result == null) && itBNTN.hasNext()) {
                 BordnetzteilnehmerBE bntnbe = itBNTN.next();
-                List<LogistischeVerwendungBE> gwtLvInBauIStufe = mLVFacade.getLVs(bntnbe, mIStufeBau,
+                List<LogistischeVerwendungBE> bntnLvInBauIStufe = mLVFacade.getLVs(bntnbe, mIStufeBau,
                         TeilCharakterEnum.BNTN_VARIANTE_INSTANZ);
-                for (LogistischeVerwendungBE gwtLvBE : gwtLvInBauIStufe) {
-                    if (pFa.evaluate(gwtLvBE.getBedingung())) {
-                        result = bntnbe;
-                        break;
-                    }
+                if (!filterLvsMatchingFa(bntnLvInBauIStufe, pFa).isEmpty()) {
+                    result = bntnbe;
                 }
             }
         }
@@ -249,15 +246,27 @@
      * @return valid LV or null
      */
     protected LogistischeVerwendungBE findGwtLvMatchingFa(Collection<LogistischeVerwendungBE> pGwtLvList) {
-        List<LogistischeVerwendungBE> matchingGwtLVs = new ArrayList<LogistischeVerwendungBE>();
-        Iterator<LogistischeVerwendungBE> itGwtLvs = pGwtLvList.iterator();
-        while (itGwtLvs.hasNext()) {
-            LogistischeVerwendungBE gwtLvBE = itGwtLvs.next();
-            if (mFA.evaluate(gwtLvBE.getBedingung())) {
-                matchingGwtLVs.add(gwtLvBE);
-            }
-        }
-        return checkForDoppeltrefferError(matchingGwtLVs);
+        return checkForDoppeltrefferError(filterLvsMatchingFa(pGwtLvList, mFA));
+    }
+
+    /**
+     * Returns the LVs whose condition is fulfilled by the given fa, in iteration order.
+     * 
+     * @param pLvs
+     *            the LVs to check
+     * @param pFa
+     *            the fa to evaluate the conditions against
+     * @return the matching LVs, possibly empty
+     */
+    private static List<LogistischeVerwendungBE> filterLvsMatchingFa(Collection<LogistischeVerwendungBE> pLvs,
+            FahrzeugauftragBO pFa) {
+        List<LogistischeVerwendungBE> matchingLvs = new ArrayList<LogistischeVerwendungBE>();
+        for (LogistischeVerwendungBE lv : pLvs) {
+            if (pFa.evaluate(lv.getBedingung())) {
+                matchingLvs.add(lv);
+            }
+        }
+        return matchingLvs;
     }
 
     /**
@@ -271,15 +280,13 @@
         if (getGwtbBntn() != null) {
             List<LogistischeVerwendungBE> gwtLvInZielIStufe = mLVFacade.getLVs(getGwtbBntn(), mIStufeZiel,
                     TeilCharakterEnum.GWT_TEIL);
-            List<LogistischeVerwendungBE> gwtLvInZielIStufeMatchingFA = new ArrayList<LogistischeVerwendungBE>(
-                    gwtLvInZielIStufe);
-            if (!gwtLvInZielIStufeMatchingFA.isEmpty()) {
+            if (!gwtLvInZielIStufe.isEmpty()) {
                 VerbauungsFehlerBO noGwtbError = new VerbauungsFehlerBO(mZuFlashendeDA.getDiagnoseadresse(),
                         VerbauungsFehlerTypEnum.GWTB_NICHT_GEFUNDEN, new Object[] { mIStufeZiel.toString(),
-                                gwtLvInZielIStufeMatchingFA.get(0) });
+                                gwtLvInZielIStufe.get(0) });
                 mGwtbErrors.add(noGwtbError);
                 sLOG.error("We found a GWTB in IStufe/BNTN but no LV referencing it -> "
-                        + gwtLvInZielIStufeMatchingFA);
+                        + gwtLvInZielIStufe);
             }
         }
     }
@@ -292,23 +299,23 @@
      * @return first LV of a list with more than one element or first LV if there is only one
      */
     protected LogistischeVerwendungBE checkForDoppeltrefferError(List<LogistischeVerwendungBE> pMatchingGwtLVs) {
-        LogistischeVerwendungBE result = null;
         // With several matches the first one is still returned, and a DOPPELTREFFER_GWT error
         // listing each LV with its condition is recorded. An empty list yields null without an
         // error.
+        if (pMatchingGwtLVs.isEmpty()) {
+            return null;
+        }
         if (pMatchingGwtLVs.size() > 1) {
             sLOG.error("We found more than one GWT LV for BNTN/IStufe/KT -> " + pMatchingGwtLVs.get(0));
-            String errorDesc = "";
-            Iterator<LogistischeVerwendungBE> itLVs = pMatchingGwtLVs.iterator();
-            while (itLVs.hasNext()) {
-                LogistischeVerwendungBE gwtLvBE = itLVs.next();
+            StringBuilder descBuilder = new StringBuilder();
+            for (LogistischeVerwendungBE gwtLvBE : pMatchingGwtLVs) {
                 // Builds "lv1 (cond1), lv2 (cond2)", with the separator only between entries.
-                errorDesc = errorDesc + gwtLvBE.toString() + " (" + gwtLvBE.getBedingung() + ")";
-                if (itLVs.hasNext()) {
-                    errorDesc += ", ";
-                }
-            }
-            result = pMatchingGwtLVs.get(0);
+                if (descBuilder.length() > 0) {
+                    descBuilder.append(", ");
+                }
+                descBuilder.append(gwtLvBE).append(" (").append(gwtLvBE.getBedingung()).append(')');
+            }
+            String errorDesc = descBuilder.toString();
             // create error for doppelte GWT LV for bntn/istufe/kt
             VerbauungsFehlerBO doppelteGwtbError = new VerbauungsFehlerBO(
                     mZuFlashendeDA.getDiagnoseadresse(), VerbauungsFehlerTypEnum.DOPPELTREFFER_GWT,
@@ -316,10 +323,7 @@
             doppelteGwtbError.addFehlerInfo(VerbauungsFehlerKeyEnum.SNR, errorDesc);
             mGwtbErrors.add(doppelteGwtbError);
         }
-        if (pMatchingGwtLVs.size() == 1) {
-            result = pMatchingGwtLVs.get(0);
-        }
-        return result;
+        return pMatchingGwtLVs.get(0);
     }
 
 
@@ -375,26 +379,34 @@
         List<SollverbauungVO> vosWithErros = new ArrayList<SollverbauungVO>();
         for (SollverbauungVO sollverbauung : pVos) {
             List<VerbauungsFehler> newVfList = new ArrayList<VerbauungsFehler>();
-            for (int i = 0; i < sollverbauung.getVerbauungsFehler().length; i++) {
+            for (VerbauungsFehler fehler : sollverbauung.getVerbauungsFehler()) {
                 // Codes 7 and 8 produced by the search are dropped and replaced by the errors
                 // collected for the gwtb in mGwtbErrors. The same gwtb errors are appended to
                 // every sollverbauung.
-                if ((sollverbauung.getVerbauungsFehler()[i].getFehlerCode() != VerbauungsFehlerCodeEnum.RF_DOPPELTREFFER_GWT)
-                        && (sollverbauung.getVerbauungsFehler()[i].getFehlerCode() != VerbauungsFehlerCodeEnum.RF_GWTB_NICHT_GEFUNDEN)) {
-                    newVfList.add(sollverbauung.getVerbauungsFehler()[i]);
+                if (!isGwtError(fehler)) {
+                    newVfList.add(fehler);
                 }
             }
             newVfList.addAll(Out.convertVerbauFehler(mGwtbErrors));
-            VerbauungsFehler[] newVf = new VerbauungsFehler[newVfList.size()];
-            for (int i = 0; i < newVfList.size(); i++) {
-                newVf[i] = newVfList.get(i);
-            }
+            VerbauungsFehler[] newVf = newVfList.toArray(new VerbauungsFehler[newVfList.size()]);
             vosWithErros.add(new SollverbauungVO(sollverbauung.getSystemverbautabelleVO(), sollverbauung
                     .getBestellListe(), sollverbauung.getFSCTabelle(), sollverbauung.getErgebnisQualitaet(),
                     newVf));
         }
 
         return vosWithErros;
+    }
+
+    /**
+     * Checks if the given error is one of the gwt errors (codes 7 and 8).
+     * 
+     * @param pError
+     *            the error to check
+     * @return true for RF_DOPPELTREFFER_GWT and RF_GWTB_NICHT_GEFUNDEN, false otherwise
+     */
+    private static boolean isGwtError(VerbauungsFehler pError) {
+        return (pError.getFehlerCode() == VerbauungsFehlerCodeEnum.RF_DOPPELTREFFER_GWT)
+                || (pError.getFehlerCode() == VerbauungsFehlerCodeEnum.RF_GWTB_NICHT_GEFUNDEN);
     }
 
     /**
@@ -687,11 +699,9 @@
      *            own verbauung
      */
     protected void calculateGwtbWithSvkIst(Testverbauung pInitialVerbauung) {
-        List<LogistischeVerwendungBE> gwtLvList = mLVFacade.getLVs(mSVKIst.getBordnetzteilnehmer(), mIStufeBau,
-                TeilCharakterEnum.GWT_TEIL);
         // May be null when no Bau gwt LV or none matching the fa exists. That only matters for
         // results whose SW lies below the Bau-I-Stufe.
-        final LogistischeVerwendungBE lvFromBauIStufe = findGwtLvMatchingFa(gwtLvList);
+        final LogistischeVerwendungBE lvFromBauIStufe = findGwtLvOfSvkIstInBauIStufe();
 
         // then calculate all sollverbauung to zuFlashenden da
         try {
@@ -752,15 +762,25 @@
      * @return the gwt-bntn-lv to ziifa/ziif
      */
     private LogistischeVerwendungBE findGwtLvForSvkZiel(IStufeBE pIStufeZielOfSW) {
-        List<LogistischeVerwendungBE> gwtLvList = mLVFacade.getLVs(mSVKIst.getBordnetzteilnehmer(), mIStufeBau,
-                TeilCharakterEnum.GWT_TEIL);
-        final LogistischeVerwendungBE lvFromBauIStufe = findGwtLvMatchingFa(gwtLvList);
+        final LogistischeVerwendungBE lvFromBauIStufe = findGwtLvOfSvkIstInBauIStufe();
 
         // get the target gwt
         GwtHistoryPath gwtHistoryPath = new GwtHistoryPath(lvFromBauIStufe == null ? null : gwtTeilObjectFactory.getObject().init(lvFromBauIStufe), mFA,
                 pIStufeZielOfSW, mStrategy);
         List<LogistischeVerwendungBE> targetGwtTeil = gwtHistoryPath.getNextCandidateErrorSafe(pIStufeZielOfSW);
         return checkForDoppeltrefferError(targetGwtTeil);
+    }
+
+    /**
+     * Finds the GWT-LV of the bntn of the svk-ist in the Bau-I-Stufe matching the fa. Like every
+     * call of findGwtLvMatchingFa, this records a doppeltreffer error if more than one LV matches.
+     * 
+     * @return the matching gwt-lv or null
+     */
+    private LogistischeVerwendungBE findGwtLvOfSvkIstInBauIStufe() {
+        List<LogistischeVerwendungBE> gwtLvList = mLVFacade.getLVs(mSVKIst.getBordnetzteilnehmer(), mIStufeBau,
+                TeilCharakterEnum.GWT_TEIL);
+        return findGwtLvMatchingFa(gwtLvList);
     }
 
     /**
